The network config hands out backup IPs, hard-coded IPs, host names and ports as four unrelated lists. Nothing says which address goes with which port, or what to try first, so each consumer has to work that out alone. The config should offer the complete list of address and port pairs in the order to try them: host names, then backup IPs, then hard-coded IPs. It should also offer the IP-only part, for when name lookup is unavailable. Unusable entries and repeats must not appear, missing lists count as empty, and nothing may trigger a lookup. Existing accessors and the parcel layout stay unchanged.

The class describes itself as a network endpoint configuration, yet it never produces an endpoint. It keeps addresses in separate lists and ports in another, and the comment on mPorts says outright that no index link between them is enforced. A connection needs one address and one port, so whoever reads this object has to invent the combination. That rule belongs to the data, and here is the one place where it can be stated once.

Two readings of the lists are possible: pair them by position, or combine every address with every port. Positional pairing is ruled out by the comment on mPorts, and also by the shape of the data, since a single port list could not line up with three address lists of different lengths. So I take the full combination, and I say so in the mPorts comment, so that a reader of the field learns how it is meant to be used.

The order matters as much as the pairing. The names suggest a ranking: host names are the normal route, backup IPs stand in for them, and hard-coded IPs are probably the last resort because they are the hardest to correct once shipped. This is my inference from the names, and the present lines do not state it, so I write the order into the class comment and the method comment, where it can be challenged. Within one list I keep the stored order, and all ports of one address come before the next address.

Take a config with host names [h], backup IPs [b1, b2], hard-coded IPs [b1] and ports [80, 0, 443]. Today getPorts() returns [80, 0, 443] and the rest is up to the reader; a plain nested loop over four addresses and three ports gives twelve pairs, four of them on port 0 and two more being repeats of b1. With getEndpoints() the answer is h:80, h:443, b1:80, b1:443, b2:80, b2:443. getIpEndpoints() gives the last four of those.

I want the IP-only variant as its own method because the result of getEndpoints() does not reveal which list an entry came from. When name lookup fails, a caller would otherwise have to guess from the text of each address or go back to the raw lists, and then the pairing problem returns. Both methods go through the same helper, so filtering and the order within each list cannot drift apart between them.

For the element type I use InetSocketAddress from the standard library instead of a small class of my own or a joined string. A joined string would have to be split again, and that is awkward for IPv6 literals. I build each one with createUnresolved, because the ordinary constructor may perform a name lookup, which on Android must not happen on the main thread. The price is that a caller has to resolve an entry before connecting, and this holds for the IP entries too, so the comment says that the addresses are unresolved.

createUnresolved also dictates some of the filtering. It rejects a null host and a port outside 0 to 65535 with an IllegalArgumentException, so one bad value would otherwise cost the caller the whole list. Port 0 is accepted there but is no destination to connect to, so my lower bound is 1. A null port is skipped as well, since unboxing it would throw. Addresses are trimmed, and null or blank ones are passed over. The raw lists keep whatever they hold; only the derived result is cleaned.

Repeats are likely enough to handle, because an IP can reasonably sit in both the backup and the hard-coded list, and trying the same pair twice only delays the next real candidate. A LinkedHashSet keeps the first position and ignores later ones, so a shared IP stays at its backup rank. In the example, the hard-coded b1 adds nothing.

The constructor comment says that the lists are stored by reference with no null or size check. I leave that alone: copying them would change what a caller sees if it keeps filling a list after construction. Two things follow for the new methods. A null list has to count as empty, and the result has to be computed on each call, since a stored result could go stale. The lists are probably short, so the cost of rebuilding is small. The constructor comment now mentions both points.

An empty outcome is a normal case. The program's default config is created with empty lists, so getEndpoints() on it returns an empty list, neither null nor an exception. The same happens when addresses exist but no port is usable, because I have no default port to fall back on and would not want to make one up here. Callers can test for emptiness and decide for themselves.

The parcel must not change. The header comment warns that writing and reading have to match in order, and the endpoints follow entirely from the four lists, so writing them would only duplicate data and break that match. The receiving side calls the same methods and derives the same result. I note this in the header and on writeToParcel, so that nobody later takes the missing data for an oversight. The public fields and getPorts() stay as they are, so code that builds a config from its four lists is unaffected.

A test should pin down the example above exactly, including the order and the position of the shared IP, for both methods. Further cases are a null list, a blank address, a null port, the ports 0, 1, 65535 and 65536 of which only the middle two survive, and a config with addresses but no ports. It should assert isUnresolved() on the entries, and check that a port added to the list after construction shows up in the next call while a result returned earlier stays the same. A round trip through a Parcel should yield equal endpoints on both sides.

@@ -2,19 +2,28 @@
  * Immutable network endpoint configuration holding lists of backup IPs, hard-coded IPs, host names
  * and ports. It is Parcelable: writeToParcel writes the four lists in this fixed order with
  * writeList. The Parcel constructor creates four empty lists and fills each from the parcel in the
- * same order, so adding or reordering a field means changing both.
+ * same order, so adding or reordering a field means changing both. The endpoints to connect to are
+ * derived from the four lists on request and are not part of the parcel.
  */
 package com.ralbevan.mobile.mediasdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 网络配置
+ * <p>
+ * Besides the raw lists it offers the endpoints to try, in this order: host names, backup IPs,
+ * hard-coded IPs.
  */
 public final class RTCLbsNetworkConfig implements Parcelable {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 备用IP列表
      */
@@ -29,12 +38,13 @@
     public final ArrayList<String> mHostNames;
     /**
      * Port numbers are kept as a separate list, and this class enforces no index link between them
-     * and the address lists.
+     * and the address lists. Every port applies to every address, see {@link #getEndpoints()}.
      */
     public final ArrayList<Integer> mPorts;
 
     /**
-     * All four lists are stored by reference, with no null or size check.
+     * All four lists are stored by reference, with no null or size check. When endpoints are
+     * derived, a null list counts as empty and the current content of each list is used.
      */
     public RTCLbsNetworkConfig(ArrayList<String> backupIps, ArrayList<String> hardCodeIps,
                                       ArrayList<String> hostNames, ArrayList<Integer> ports) {
@@ -60,6 +70,51 @@
         return mPorts;
     }
 
+    /**
+     * Every address combined with every port, in the order to try them: host names, then backup
+     * IPs, then hard-coded IPs. All ports of one address come before the next address. Blank
+     * addresses and ports outside 1-65535 are left out, and a repeated pair keeps its first place.
+     * <p>
+     * The result is a new list, empty if nothing usable is configured. Its addresses are
+     * unresolved, so no name lookup happens here.
+     */
+    public ArrayList<InetSocketAddress> getEndpoints() {
+        LinkedHashSet<InetSocketAddress> endpoints = new LinkedHashSet<InetSocketAddress>();
+        addEndpoints(endpoints, mHostNames);
+        addEndpoints(endpoints, mBackupIps);
+        addEndpoints(endpoints, mHardCodeIps);
+        return new ArrayList<InetSocketAddress>(endpoints);
+    }
+
+    /**
+     * Like {@link #getEndpoints()} but without the host names, for use when name lookup is
+     * unavailable.
+     */
+    public ArrayList<InetSocketAddress> getIpEndpoints() {
+        LinkedHashSet<InetSocketAddress> endpoints = new LinkedHashSet<InetSocketAddress>();
+        addEndpoints(endpoints, mBackupIps);
+        addEndpoints(endpoints, mHardCodeIps);
+        return new ArrayList<InetSocketAddress>(endpoints);
+    }
+
+    private void addEndpoints(LinkedHashSet<InetSocketAddress> endpoints,
+                              ArrayList<String> addresses) {
+        if (addresses == null || mPorts == null) {
+            return;
+        }
+        for (String address : addresses) {
+            String host = address == null ? "" : address.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            for (Integer port : mPorts) {
+                if (port != null && port >= MIN_PORT && port <= MAX_PORT) {
+                    endpoints.add(InetSocketAddress.createUnresolved(host, port));
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +133,7 @@
 
     /**
      * The sequence backupIps, hardCodeIps, hostNames, ports is the format the Parcel constructor
-     * expects.
+     * expects. Endpoints are not written, the receiving side derives them from the same lists.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mBackupIps);
